When the home page shows old seckill info or none, the log of a seckill load does not explain why. A missing body and a body reading "null" look identical, an unsuccessful response is never mentioned, and falling back to the cache or finding it empty is silent. Parse and database failures carry only the exception's own message, so network and cache faults look alike. Each run should leave enough in the log to tell where its data came from, what happened to the cache and what failed. The events sent and the stored data must not change.

A seckill load has many ways to end, and most of them leave no trace. In getData the entity comes from the network unless mIsJustDB is set, a null result goes to getDBData, a success may or may not refresh the cache, and anything else clears the cache and posts SeckillErrorEvent. None of those branches logs anything, so the path has to be guessed from the few lines the helper methods write.

Those helper lines are weak too. getHttpData logs "SeckillInfoRunnable " followed by the result, before it checks for emptiness. An empty string therefore gives just the prefix, which looks like a truncated line. A null result gives "SeckillInfoRunnable null", and so does a server that really sends the four characters null. Those are different faults, one in the transport and one in the response, and the log merges them.

The catch blocks have the same trouble. A JsonSyntaxException from the response and one from the cached row are both logged as a bare e.getMessage() under one TAG, and so are a DbException while reading and one while writing. Someone with only the log cannot tell whether the server sent something malformed or the stored row is bad, although the first concerns the backend and the second the device.

I want the messages written where each fact is known, not one summary assembled at the end of getData. A summary would need the helpers to return a reason alongside the entity, which reshapes every private method for the sake of text. The one thing getData has to remember itself is the origin of the entity, because getDBData overwrites the same variable. I take that into a local string right after the network attempt: a null entity at that point means anything posted comes from the cache, and a non-null one means the network.

In getHttpData I keep the full body in the log, since that is what the present line offers and it is useful. I add its length and the time the request took, measured with System.nanoTime so that a clock adjustment cannot distort it. A missing body after a long wait suggests a timeout, while an immediate one suggests no connection. With a null result the present line is "SeckillInfoRunnable null"; the new one says the request returned no body after so many ms. With the text null as the body, the new line reports 4 chars: null, and a second line says the response parsed to nothing. In both cases the entity stays null and the cache is read, as it is today.

The cache read has three quiet outcomes worth separating: no row, a row without JSON, and a row whose JSON parses to null. The last is normal after an unsuccessful response, because the comment in getData explains that saving null stores the JSON text null. It belongs at info level with wording that says the row holds no seckill info. I avoid claiming outright that the cache was cleared, since Gson also gives null for an empty string. A usable row is reported by its length only; its content was probably logged already when it arrived from the network.

Writing the cache is where the detail matters most. saveDBData deletes every row and then saves the new one, with one catch around both steps. If the delete fails, the old row probably survives, and after an unsuccessful response a later cache-only run could post info that should be gone. If the save fails after a good delete, the table is left empty. Today both give the same bare message. I track the step in a local and also name whether the write was a clear or a refresh, so a failure reads "seckill cache clear failed at delete: " plus the exception text.

Prefixing the messages has a small side benefit: Logger.e no longer receives a bare e.getMessage(), which can be null for an exception built without one. How Logger treats a null message would still have to be checked, but with the concatenation the question does not arise.

Behaviour has to stay put. HomeManager starts this runnable with false, so its runs try the network first, and they must get the same events as now. I add no extra call to obtainNewSeckillInfo or isSuccess, keep SeckillErrorEvent after the cache clear, and leave saveChangeConfig as the last call. An unsuccessful response does produce two closing lines, one for the error event and one saying no seckill info was posted; I accept that, because the second then appears on every run that posts no entity.

Tests should pin the events and the cache first: a null result with a filled cache posts the cached entity, a success without new info does not write, and an unsuccessful response posts only SeckillErrorEvent. If Logger can be captured, I would also check that a null result and the body null give different lines, and that a DbException from delete and one from save name different steps.

@@ -40,14 +40,21 @@
         if (!mIsJustDB) {
             entity = getHttpData();
         }
+        // Taken before the cache is read, so the closing log line can name the entity's origin.
+        String source = entity == null ? "cache" : "network";
         // There are three cases. A null result (network skipped, empty body or parse error) falls
         // back to the cache. Success with new info overwrites the cache and posts. Success without
         // new info posts but leaves the cache as it was.
         if (entity == null) {
+            Logger.i(TAG, mIsJustDB
+                    ? "cache-only run, network skipped"
+                    : "no usable seckill response, falling back to the cache");
             entity = getDBData();
         } else if (entity.isSuccess()) {
             if (entity.obtainNewSeckillInfo() != null) {
                 saveDBData(entity);
+            } else {
+                Logger.i(TAG, "seckill response has no new info, cache left as it was");
             }
         } else {
             // An unsuccessful response clears the cache and posts SeckillErrorEvent instead of any
@@ -56,10 +63,14 @@
             // Saving null stores Gson's "null" JSON, which getDBData later parses back to null, so
             // a later cache-only run posts nothing.
             saveDBData(null);
+            Logger.e(TAG, "unsuccessful seckill response, posting SeckillErrorEvent");
             EventBus.getDefault().post(new SeckillErrorEvent());
         }
         if (entity != null) {
+            Logger.i(TAG, "posting seckill info, source: " + source);
             EventBus.getDefault().post(entity);
+        } else {
+            Logger.i(TAG, "no seckill info posted, source: " + source);
         }
         Utils.saveChangeConfig(context, false);
     }
@@ -67,16 +78,29 @@
     private SeckillInfoEventEntity getHttpData() {
         SeckillInfoEventEntity entity = null;
         String tag = Utils.getCallerClazzName(TAG);
+        long startNanos = System.nanoTime();
         String result = BaseHttpManager.synGet(url, String.class, tag);
-        Logger.i(TAG, "SeckillInfoRunnable " + result);
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
 
         boolean isEmpty = TextUtils.isEmpty(result);
+        // A missing body, an empty one and the text "null" are different faults, so each of them
+        // gets its own wording.
+        if (isEmpty) {
+            Logger.e(TAG, "seckill request returned " + (result == null ? "no body" : "an empty body")
+                    + " after " + tookMillis + " ms");
+        } else {
+            Logger.i(TAG, "seckill response after " + tookMillis + " ms, "
+                    + result.length() + " chars: " + result);
+        }
         try {
             if (!isEmpty) {
                 entity = gson.fromJson(result, SeckillInfoEventEntity.class);
+                if (entity == null) {
+                    Logger.e(TAG, "seckill response parsed to nothing");
+                }
             }
         } catch (JsonSyntaxException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "seckill response cannot be parsed: " + e.getMessage());
         }
         return entity;
     }
@@ -89,11 +113,20 @@
             if (dbEntity != null && dbEntity.getJson() != null) {
                 String json = dbEntity.getJson();
                 entity = gson.fromJson(json, SeckillInfoEventEntity.class);
+                if (entity == null) {
+                    // Normal after an unsuccessful response, which stores the JSON text "null".
+                    Logger.i(TAG, "cached row holds no seckill info");
+                } else {
+                    Logger.i(TAG, "seckill info read from cache, " + json.length() + " chars");
+                }
+            } else {
+                Logger.i(TAG, "no cached seckill info: "
+                        + (dbEntity == null ? "no row" : "row without JSON"));
             }
         } catch (JsonSyntaxException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "cached seckill info cannot be parsed: " + e.getMessage());
         } catch (DbException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "reading the seckill cache failed: " + e.getMessage());
         }
         return entity;
     }
@@ -104,6 +137,10 @@
      * @param entity the whole data info
      */
     private void saveDBData(SeckillInfoEventEntity entity) {
+        String action = entity == null ? "clear" : "refresh";
+        // A failed delete can leave the old row behind, while a failed save leaves the table
+        // empty, so the log names the step that failed.
+        String step = "delete";
         SeckillInfoDB dbEntity;
         try {
             dbEntity = new SeckillInfoDB();
@@ -111,9 +148,12 @@
             // Every row is deleted before saving, which keeps the table at one row; findFirst in
             // getDBData relies on that.
             dbManager.delete(SeckillInfoDB.class);
+            step = "save";
             dbManager.save(dbEntity);
+            Logger.i(TAG, "seckill cache " + action + " done");
         } catch (DbException e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "seckill cache " + action + " failed at " + step + ": "
+                    + e.getMessage());
         }
     }
 }
